The navigator list for a group always leaves out navigators whose enabled flag is not 'Y'. The query hard-codes that, and no caller can change it. An administration or preview screen therefore has no way to show a user every navigator they are granted in a group, including the switched-off ones, so it can display or re-enable them. I want an opt-in way to ask for disabled navigators as well. The same role and user grant rules and the sequence order should still apply. Existing callers must keep getting exactly the enabled-only list they get today.

Today the constructor takes a group id, a user id and a vector of responsibility keys. It normalises both ids through Long.parseLong and String.valueOf, and substitutes them into SQL_NAV_ITEM_LIST. It then joins the keys into the IN list, falling back to the literal 'NULL' when the join yields null, and hands the finished query to iniOAObjectList. The query starts with "where enabled_flag='Y' and groupid = @GROUP_ID@". That filter is plain text inside the static string, so no caller can get at a disabled navigator through this class. The comment on the constant says so outright: disabled navigators are never loaded.

The need is an option, not a change of default. Every existing caller depends on the enabled-only behaviour, and probably also on the three-argument constructor signature. So that constructor stays and delegates to a new four-argument constructor with a boolean, passing false. The new constructor holds the existing body, so validation, the "参数传递错误!" exception and the id normalisation stay the same for both entry points. Java requires the this(...) call to be the first statement, and a plain delegation satisfies that.

For the query, I turn the hard-coded condition into a placeholder, @ENABLED_FILTER@, sitting where "enabled_flag='Y'" used to be. It gets substituted the same way @GROUP_ID@ and @USER_ID@ already are. The other shape the code suggests is to keep a second, near-duplicate constant without the filter. That would copy the whole grant subquery, and the two constants could drift apart. A single template with one more token keeps the role and user exists clauses in one place. When disabled navigators are wanted I substitute the always-true "1=1" rather than removing the condition. That keeps the " and groupid" that follows valid without depending on how PubFunc.replace treats an empty replacement, and the database ignores the tautology.

Placeholder order matters only if one token could appear inside another's replacement. The group and user ids come out as digits with at most a leading minus sign and the filter text is either "enabled_flag='Y'" or "1=1", so none of them can produce an @...@ token. I do the filter substitution right after the user id and before the responsibility keys, so the key text never passes through another replace. The IN-list handling, including the 'NULL' fallback, is untouched.

I also keep the chosen option on the object in a field named IncludeDisabled, alongside UseImgFlag and following its capitalised naming. A public isIncludeDisabled() exposes it, so code that receives a set can tell which kind of list it holds before it counts or renders items. The field initialiser sets false and the constructor body then assigns the parameter. Field initialisers run before the body, so the stored value is always the one the caller passed.

Two comments become false and need mending. The file header says the class lists the enabled navigators, and it now needs to say that this is the default unless the caller asks otherwise. The comment on SQL_NAV_ITEM_LIST has to say that the filter is filled in per instance rather than being fixed. getUseImgBtnFlag still looks only at item 0. With disabled items included, item 0 may be a disabled navigator. That follows from the sequence order and is what a caller asking for everything would expect, so I leave that method alone.

For an example, take group "12", user "5" and keys that join to 'A'. Through the three-argument constructor, both now and afterwards, the query begins "select * from qmenu_navigator inav where enabled_flag='Y' and groupid = 12 and (". The text is character for character the same as before, because the placeholder sits exactly where the literal condition was and is replaced by that same literal. Through the new constructor with true, the same inputs give "... where 1=1 and groupid = 12 and (exists(select navid from qmenu_titlebar_roles where navid=inav.navid and resp_key in ('A')) or (exists(... user_id= 5)))order by sequence". Every navigator of group 12 that is granted to the key or the user comes back, enabled or not.

Edge cases stay as they are. A null or empty id still throws before any SQL is built, whichever constructor is used. A non-numeric id still throws NumberFormatException from the parse. An empty responsibility vector still relies on the 'NULL' fallback to keep the IN list syntactically valid. The flag changes only the one condition and nothing in the exists clauses.

A test should pin down that the three-argument constructor produces a query identical to the current one, with the enabled filter present. It should check that the four-argument form with false gives the same text, and that with true no enabled_flag condition appears while groupid, both exists clauses and the ordering remain. It should also confirm that isIncludeDisabled reports the value passed in, and false for the old constructor. Against a small fixture table, with one enabled and one disabled navigator both granted to the user, the default call should return one row and the opt-in call two, in sequence order.

@@ -1,6 +1,7 @@
 /*
- * Lists the enabled navigators of one group that a user may reach through a responsibility key or
- * a direct user grant, ordered by sequence. Group and user ids are normalised to numbers and the
+ * Lists the navigators of one group that a user may reach through a responsibility key or
+ * a direct user grant, ordered by sequence. Only enabled navigators are listed unless the caller
+ * asks for disabled ones as well. Group and user ids are normalised to numbers and the
  * keys are joined into the IN list. The finished SQL_NAV_ITEM_LIST goes to the inherited
  * iniOAObjectList with the MenuNavItem class name, so each row becomes a MenuNavItem.
  */
@@ -14,6 +15,18 @@
 public class MenuNavItemSet extends OAObjectList {
 
     public MenuNavItemSet(String strGroupID, String strUserID, Vector vecResp) throws Exception {
+        this(strGroupID, strUserID, vecResp, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when bIncludeDisabled is true the
+     * enabled_flag filter is dropped, so disabled navigators of the group are loaded too.
+     * They are still subject to the same role and user grants and ordered by sequence.
+     */
+    public MenuNavItemSet(String strGroupID, String strUserID, Vector vecResp,
+                          boolean bIncludeDisabled) throws Exception {
+        IncludeDisabled = bIncludeDisabled;
+
         if ((strGroupID == null) || (strUserID == null) || (strGroupID.length() == 0)
                 || (strUserID.length() == 0)) {
             throw new Exception("MenuNavItemSet.MenuNavItemSet(): 参数传递错误!");
@@ -25,6 +38,14 @@
                                          String.valueOf(Long.parseLong(strGroupID.trim())));
 
             sql = PubFunc.replace(sql, "@USER_ID@", String.valueOf(Long.parseLong(strUserID.trim())));
+
+            // Disabled navigators are kept out unless the caller asked for them; "1=1" keeps the
+            // following "and groupid" condition valid when the filter is not wanted.
+            if (bIncludeDisabled) {
+                sql = PubFunc.replace(sql, "@ENABLED_FILTER@", "1=1");
+            } else {
+                sql = PubFunc.replace(sql, "@ENABLED_FILTER@", "enabled_flag='Y'");
+            }
 
             // A null join result becomes the literal 'NULL', keeping the IN list non-empty.
             if (strResp == null) {
@@ -51,6 +72,13 @@
     }
 
     /**
+     * Tells whether this set was built with disabled navigators included.
+     */
+    public boolean isIncludeDisabled() {
+        return IncludeDisabled;
+    }
+
+    /**
      * Only item 0 is checked. The flag starts at "Y", turns to "N" when that item has no standard
      * image, and stays "N" on later calls.
      */
@@ -70,12 +98,13 @@
     //~--- fields -------------------------------------------------------------
 
     private String UseImgFlag = "Y";
+    private boolean IncludeDisabled = false;
     /**
-     * Unlike the menu item list, this query also filters on enabled_flag='Y', so disabled
-     * navigators are never loaded.
+     * Unlike the menu item list, this query can filter on enabled_flag='Y'. @ENABLED_FILTER@
+     * holds that condition by default and "1=1" when disabled navigators are included.
      */
     private static String SQL_NAV_ITEM_LIST = "select * from qmenu_navigator inav"
-                                     + " where enabled_flag='Y' and groupid = @GROUP_ID@" + " and"
+                                     + " where @ENABLED_FILTER@ and groupid = @GROUP_ID@" + " and"
                                      + " (" + "exists(select navid from qmenu_titlebar_roles"
                                      + " where navid=inav.navid" + " and resp_key in (@RESP_KEYS@)"
                                      + ")" + " or"
